The practice tests retype the same low-level steps wherever they need them. Running the main looper while waiting is spelled out in the quick review, flashcard writing, stroke data and shadowing tests, and the pair of taps that makes a recording appears twice. The lookup of a clickable word and the cast to the ready shadowing state are repeated too. The copies bury what each test checks, and a correction to one can miss the others. Each step should be stated once and read plainly where it is used, with every check, time limit and order of actions unchanged.

The class already has small steps such as `waitText` and `tap`, and the tests read well wherever those are enough. Where they are not, the tests drop down to raw calls. The quick review test writes a `rule.waitUntil(LONG)` whose block idles the main looper and then looks at the state, and it does that twice within a few lines. The flashcard writing test has the same block again, with a comment that explains the looper once more.

The stroke data test shows that the need has been noticed before. It declares a local `until` that takes a condition, idles the looper and then evaluates the condition. That is exactly the step the other tests spell out, but being local it is of no use to them. The cause of the repetition is therefore mostly one of scope: the right function exists in the wrong place.

I move that function up to the class and keep its name. Keeping `until` means the calls inside the stroke data test go on reading as they do, and only the local declaration and its comment go away. The comment's reasoning, that nothing on screen is being waited for, belongs on the shared function, because it is the reason to choose it over `waitText`.

The shadowing test has a second kind of wait, and I do not want to fold it into the first. There the block calls `idleFor(Duration.ofSeconds(1))`, so each look moves the looper's clock on by a second, and the limit is 10_000 rather than `LONG`. Plain idling runs what is due now; this one also lets delayed steps come due. It appears three times in one test, so it gets a function of its own, `untilLater`, with its own limit.

One function with a duration parameter and a limit parameter is the obvious alternative. I decide against it, since every call would have to repeat both values or rely on defaults that hide which kind of wait is meant. Two names with one line of explanation each say it better. Using the advancing version everywhere would be shorter still, but it would move the clock in tests that do not move it today, which is a change in what they exercise.

To check the advancing wait with values, suppose the overall label is absent on the first two looks and present on the third. Under the present lines the block advances one second before each look, so the clock has moved three seconds when the wait ends. With `untilLater` the advance still comes first and the condition second, so it is again three seconds, and the label is searched for with the same matcher.

For the idling wait, take the quick review. The present block idles the looper and then asks whether `vm.state.value` is `QuickReviewState.Front`. If the state turns to `Front` only through work queued on the looper, the first look already sees it, because the idling comes before the question. The shared `until` keeps that order, and the later wait for `QuickReviewState.Result` behaves alike. The two calls to `vm.judge(false)` between them stay as they are.

The flashcard writing test needs some care with its comment. Half of it explains the looper, which the shared function now documents, but the other half says that leaving the result page ends the sending of the scores. That is the reason the wait has to come before the tap on Next, so I keep that half in the test. Dropping it would invite somebody to swap the two steps.

Recording is the other sequence worth naming. Both the test of a successful take and the test of a take that leaves no file tap the node described by `shadow_tap_to_record` and then the one described by `shadow_recording`. `recordTake` performs these two taps in that order and nothing else. It does no waiting, because what follows differs: one test advances the clock until the overall score shows, the other waits for the failure text.

The shadowing test also has a local `take`, which toggles the recording on the ViewModel twice. I leave it local and do not merge it with `recordTake`. One goes through the buttons and the other calls the ViewModel directly, and the second half of the test depends on being able to call `vm.next()` between its own steps. The differing names keep that distinction visible.

In that same second half, `vm.state.value as ShadowingState.Ready` stands four times, each time only to read one flag. A local `ready()` carries the cast. It has to remain a hard cast and must not become a safe one. If `vm.next()` were wrongly obeyed and the state became something else, the cast throws and the test fails, whereas a safe cast could let a missing state pass for a false flag. With a ready state whose `assessing` is true, the present assertion passes, and so does `assertTrue(ready().assessing)`.

The lookup of a clickable node by text is written out in `tap` and three more times for 谢谢 in the removal test. I name it `clickable` and let both use it. For 谢谢 the matcher is still its text together with a click action, so the first swipe, the check that the row is displayed after Cancel, and the second swipe address the same node as now. The comment in `tap` mentions `onNode`, which `tap` no longer calls itself, so the remark about several matches moves to the new function. The waiting line in `tap` keeps its own matcher, because it asks for all matching nodes and must tolerate none.

I leave the `scenario.onActivity` lookups of the ViewModels alone. A shared version would have to spell out the types of the scenario and the activity in this class, and would bring new imports for what is a short pair of lines in each test. Everything else here rests on calls the class already makes, so no import has to come or go: `Looper` and `Duration` are still needed, only in fewer places.

Since these are tests, no further test is called for; what has to hold is that none becomes weaker. The assertions on `assessing` and `recording` remain, as does the wait for the scores before Next. The limits remain `LONG` for the idling wait and 10_000 for the advancing one, so a step that hangs is still given up on at the same point. What is worth checking afterwards is that the whole class compiles and passes, and in particular that the remaining `until` calls in the stroke data test resolve to the shared function.

@@ -125,10 +125,39 @@
 
     private fun waitText(text: String) = rule.waitForText(text, LONG)
 
+    /**
+     * Waits for [done] where nothing on screen is waited for: the main looper is run by hand
+     * before each look.
+     */
+    private fun until(done: () -> Boolean) = rule.waitUntil(LONG) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+    /**
+     * Waits for [done] where delayed steps come first: the main looper's clock is advanced by one
+     * second before each look, so that recording, upload and assessment can run.
+     */
+    private fun untilLater(done: () -> Boolean) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        done()
+    }
+
+    /** Makes one take with the record button: the first tap starts recording and the next stops it. */
+    private fun recordTake() {
+        rule.onNodeWithContentDescription(text(R.string.shadow_tap_to_record)).performClick()
+        rule.onNodeWithContentDescription(text(R.string.shadow_recording)).performClick()
+    }
+
+    /**
+     * The clickable node with the text; acting on it fails if several match.
+     */
+    private fun clickable(text: String) = rule.onNode(hasText(text) and hasClickAction())
+
     private fun tap(text: String) {
-        // Waits for a clickable node with the text, then taps it; onNode fails if several match.
+        // Waits for a clickable node with the text, then taps it.
         rule.waitUntil(LONG) { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText(text) and hasClickAction()).performClick()
+        clickable(text).performClick()
     }
 
     @Test
@@ -160,13 +189,12 @@
         // Takes the activity's QuickReviewViewModel to drive the rest without the screen.
         scenario.onActivity { vm = ViewModelProvider(it)[QuickReviewViewModel::class.java] }
         vm.start()
-        // Each poll idles the main looper so the ViewModel's work runs; only 老师 is due, so one
-        // Front card comes up.
-        rule.waitUntil(LONG) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value is QuickReviewState.Front }
+        // Only 老师 is due, so one Front card comes up.
+        until { vm.state.value is QuickReviewState.Front }
         vm.flip()
         // Two judgments on the same card raise 老师's count from 1 to 2, not 3.
         repeat(2) { vm.judge(false) }
-        rule.waitUntil(LONG) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value is QuickReviewState.Result }
+        until { vm.state.value is QuickReviewState.Result }
         assertEquals(listOf(1, 2, 0), user.flashcards.map { it.reviewCount })
     }
 
@@ -184,11 +212,11 @@
         tap(text(com.zallator.core.ui.R.string.btn_retry))
         waitText("谢谢")
 
-        rule.onNode(hasText("谢谢") and hasClickAction()).performTouchInput { swipeLeft() }
+        clickable("谢谢").performTouchInput { swipeLeft() }
         // Cancelling the swipe's confirmation leaves the row in place.
         tap(text(R.string.btn_cancel))
-        rule.onNode(hasText("谢谢") and hasClickAction()).assertIsDisplayed()
-        rule.onNode(hasText("谢谢") and hasClickAction()).performTouchInput { swipeLeft() }
+        clickable("谢谢").assertIsDisplayed()
+        clickable("谢谢").performTouchInput { swipeLeft() }
         rule.onNodeWithText(text(R.string.wordlist_remove_confirm, "谢谢")).assertExists()
         tap(text(R.string.btn_remove))
         waitText(text(R.string.snackbar_removed_undo, "谢谢"))
@@ -320,9 +348,8 @@
         tap(text(R.string.btn_write))
         draw("人", "人", 2)
         tap(text(R.string.btn_submit))
-        // The scores are sent in the background of the result page (leaving it ends the send);
-        // nothing on screen is waited for, so the main looper is run by hand.
-        rule.waitUntil(LONG) { shadowOf(Looper.getMainLooper()).idle(); user.strokeAssessments.singleOrNull()?.scores != null }
+        // The scores are sent in the background of the result page; leaving it ends the send.
+        until { user.strokeAssessments.singleOrNull()?.scores != null }
         // Next after the result returns to the flashcard, where Mark as mastered shows.
         tap(text(R.string.btn_next))
         waitText(text(R.string.fc_mark_mastered))
@@ -334,8 +361,6 @@
         lateinit var vm: StrokePracticeViewModel
         // The activity's StrokePracticeViewModel, driven without the screen.
         scenario.onActivity { vm = ViewModelProvider(it)[StrokePracticeViewModel::class.java] }
-        // Nothing on screen is waited for here, so the main looper is run by hand.
-        fun until(done: () -> Boolean) = rule.waitUntil(LONG) { shadowOf(Looper.getMainLooper()).idle(); done() }
         fun waitFor(charIndex: Int) = until { (vm.state.value as? StrokePracticeState.Writing)?.charIndex == charIndex }
 
         // Starts on 人 at index 0.
@@ -403,15 +428,8 @@
         // The play button speaks the word itself.
         assertEquals(listOf("人"), spokenAfterReady { rule.onNodeWithContentDescription(play).performClick() })
 
-        // One tap starts recording and the next stops it.
-        rule.onNodeWithContentDescription(text(R.string.shadow_tap_to_record)).performClick()
-        rule.onNodeWithContentDescription(text(R.string.shadow_recording)).performClick()
-        rule.waitUntil(10_000) {
-            // Each poll advances the main looper's clock by one second, so delayed steps of
-            // recording, upload and assessment can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            rule.onAllNodes(hasText(text(R.string.shadow_overall))).fetchSemanticsNodes().isNotEmpty()
-        }
+        recordTake()
+        untilLater { rule.onAllNodes(hasText(text(R.string.shadow_overall))).fetchSemanticsNodes().isNotEmpty() }
         // Exactly one assessment was made, for 人.
         val assessment = server.state.assessments.values.single()
         assertEquals("人", assessment.referenceText)
@@ -426,26 +444,22 @@
         vm.start()
         // Two toggles make one take: start recording, then stop.
         fun take() = repeat(2) { vm.toggleRecord() }
+        // Throws when the state is anything but Ready.
+        fun ready() = vm.state.value as ShadowingState.Ready
         take()
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            (vm.state.value as ShadowingState.Ready).recordedOnce
-        }
+        untilLater { ready().recordedOnce }
         take()
         vm.next()
         // Next is ignored while the new take is assessed: the state stays Ready with assessing
         // set.
-        assertTrue((vm.state.value as ShadowingState.Ready).assessing)
+        assertTrue(ready().assessing)
         // Nor while a new take is being recorded.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            !(vm.state.value as ShadowingState.Ready).assessing
-        }
+        untilLater { !ready().assessing }
         // One toggle starts a new recording.
         vm.toggleRecord()
         vm.next()
         // Next is ignored while recording.
-        assertTrue((vm.state.value as ShadowingState.Ready).recording)
+        assertTrue(ready().recording)
         // Stops the recording before finishing.
         vm.toggleRecord()
 
@@ -457,8 +471,7 @@
     fun aTakeThatLeftNoFileIsReportedAndNothingIsUploaded() = withApp(::withRen) { server, _ ->
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         startSet(R.string.shadowing_title)
-        rule.onNodeWithContentDescription(text(R.string.shadow_tap_to_record)).performClick()
-        rule.onNodeWithContentDescription(text(R.string.shadow_recording)).performClick()
+        recordTake()
         // The failure is reported.
         waitText(text(R.string.shadow_record_failed))
         // The record button is back for another try.
